The PhonePe tests check a single payment attempt and then stop. Nothing checks that paying again after a cancel starts a new PhonePe transaction. A reused or stale transaction id would open PhonePe on the old link and report the cancel against the wrong payment, and every test would still pass. The recreated-sheet test is also loose. It only asks whether some payment sheet exists, so it would not notice two sheets stacked up, or the chapter shutting itself down after being turned. Please cover the repeat attempt and tighten those checks, without weakening anything already asserted.

The first test drives one PhonePe payment from start to finish. It installs PhonePe, calls `PaymentSupport.payWith("PhonePe")`, and waits for `getNextStartedActivityForResult()` to return something. It then checks request code 777, `ACTION_VIEW`, the `com.phonepe.app` package, a non-empty `txnId`, and that the data string ends with that id. Finally it feeds back `RESULT_CANCELED` and checks that the options screen finishes, passing on `txnId_Edu` and `paymentOptionInString`. All of that happens once, inline in one method.

The gap is what happens on a second attempt. The class comment says each PhonePe press asks the server to start a payment and records the transaction. If the options screen or the stub flow kept the first transaction around, a user who cancels and tries again would be sent to PhonePe with the old link. The cancel would come back with the old id, and the plans screen would credit or cancel the wrong payment. No current assertion can tell a fresh id from a reused one, because only one id ever exists in the test.

To cover that cleanly I want the launch checks and the cancel checks as two helpers rather than copied blocks. The first helper takes a `PaymentOptionActivity`, waits for the PhonePe intent, runs exactly the assertions the first test runs today, and returns the `IntentForResult`. The second helper feeds the cancel back and asserts finishing, the result code and both extras. The existing test becomes two calls to these helpers and keeps every check it has now.

The new test runs two attempts in a row. After the first cancel it keeps `first.txnId`. It then calls `payWith("PhonePe")` again and expects `second.txnId` to differ from it, using `assertNotEquals`, which needs a new static import. PhonePe must open on the second id, and the cancel must report the second id. Because the cancel helper compares `getStringExtra("txnId_Edu")` against the activity's own `txnId`, the second cancel already pins the report to the new transaction.

I considered also asserting that the second link does not end with the first id, and dropped it. Ids such as "12" and "112" would make that check fail even though both transactions are correct. The inequality of the ids together with the existing `endsWith(pay.txnId)` check on each launch already says what matters.

For example, suppose the first attempt gets id "A1". The launch check sees a link ending in "A1" and the cancel reports "A1", which passes both today and afterwards. Suppose the second attempt wrongly reuses "A1". Today nothing runs a second attempt, so nothing fails. With the new test, `assertNotEquals("A1", "A1")` fails before the second cancel is even sent. If the second attempt gets "B7", all three checks pass and the cancel carries "B7".

The second test has two repetitions of looper and visibility steps. After building the chapter it idles the main looper, calls `visible()` and idles again, and it does the same after rebuilding from the saved state. I will fold that into a small `show` helper that takes the controller, so both builds go through the same steps. The build chains stay as they are. They differ on purpose: one calls `create()` with `postCreate(null)`, the other calls `create(state)` with `restoreInstanceState(state)` and `postCreate(state)`. I leave those chains in the test body rather than hiding them behind a parameter.

The sheet checks use `anyMatch(f -> f instanceof PaymentOptionsDialogFragment)`. Before the turn that only proves at least one sheet exists. A fifth tap that shows the sheet twice would pass. I will count the sheets with a small `sheets` helper and require exactly 1 before the turn and 0 after it. The count of 1 is strictly stronger than `anyMatch`. The count of 0 is the same claim as `assertFalse(anyMatch(...))`, so nothing is loosened.

The test comment says the chapter "comes back" without the sheet. If the fix for the system-recreated sheet closed the whole activity, the fragment list would also be empty and the test would pass. So after the turn I also assert `assertFalse(again.get().isFinishing())`. That makes "comes back" something the test checks instead of something it assumes. The four earlier taps that expect `PaymentBaseActivity` keep their per-tap assertion unchanged.

The class comment gains one sentence saying that paying again starts a fresh transaction, so it describes both PhonePe tests. The launch helper declares `throws Exception` because `waitUntil` is already used from methods declared that way. The lambda inside the launch helper captures only the one-element array and the parameter, which are effectively final as before. `SubCourseActivity`, `PaymentOptionsDialogFragment` and `ActivityController` are already imported, so only `assertNotEquals` is new.

@@ -4,6 +4,7 @@
 import static com.valmerix.search.SearchTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
  * Pay via the PhonePe app. With PhonePe installed, "PhonePe" asks the server to start a PhonePe payment
  * (pay), records the transaction (PaymentOptionCallback) and opens the transaction's link in the PhonePe app
  * (ACTION_VIEW, request 777); PhonePe comes back cancelled, and the options screen hands the cancel to the plans
- * screen with the transaction id.
+ * screen with the transaction id. Paying again after a cancel starts a fresh transaction with its own link.
  */
 @RunWith(AppTestRunner.class)
 public class PhonePePaymentTest extends AppTest {
@@ -45,6 +46,30 @@
     public void phonePeOpensWithTheTransactionsLinkAndItsCancelIsReported() throws Exception {
         PaymentSupport.installPhonePe();
         PaymentOptionActivity pay = PaymentSupport.payWith("PhonePe");
+        ShadowActivity.IntentForResult started = phonePeOpenedBy(pay);
+
+        cancelPhonePe(pay, started);
+    }
+
+    /**
+     * Paying again after a cancel starts a new PhonePe payment: the second attempt gets its own transaction, PhonePe
+     * opens with that transaction's link, and the cancel is reported with the new id rather than the first one.
+     */
+    @Test
+    public void eachPhonePeAttemptGetsItsOwnTransaction() throws Exception {
+        PaymentSupport.installPhonePe();
+        PaymentOptionActivity first = PaymentSupport.payWith("PhonePe");
+        cancelPhonePe(first, phonePeOpenedBy(first));
+        String firstTxnId = first.txnId;
+
+        PaymentOptionActivity second = PaymentSupport.payWith("PhonePe");
+        ShadowActivity.IntentForResult started = phonePeOpenedBy(second);
+        assertNotEquals(firstTxnId, second.txnId);
+        cancelPhonePe(second, started);
+    }
+
+    /** Waits for {@code pay} to open the PhonePe app and checks that the launch carries the transaction's link. */
+    private static ShadowActivity.IntentForResult phonePeOpenedBy(PaymentOptionActivity pay) throws Exception {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         waitUntil(() -> (started[0] = shadowOf(pay).getNextStartedActivityForResult()) != null, "the PhonePe app");
         assertEquals(777, started[0].requestCode);
@@ -52,8 +77,12 @@
         assertEquals("com.phonepe.app", started[0].intent.getPackage());
         assertTrue(pay.txnId.length() > 0);
         assertTrue(started[0].intent.getDataString().endsWith(pay.txnId));
+        return started[0];
+    }
 
-        shadowOf(pay).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+    /** Cancels PhonePe and checks that the options screen closes, handing the cancel on with the transaction id. */
+    private static void cancelPhonePe(PaymentOptionActivity pay, ShadowActivity.IntentForResult started) {
+        shadowOf(pay).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         assertEquals(pay.txnId, shadowOf(pay).getResultIntent().getStringExtra("txnId_Edu"));
@@ -71,9 +100,7 @@
                 .putExtra("ParentCouresId", "201").putExtra("dct_", "atd");
         ActivityController<SubCourseActivity> chapter = Robolectric.buildActivity(SubCourseActivity.class, open)
                 .create().start().postCreate(null).resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        chapter.visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(chapter);
         waitUntil(() -> chapter.get().getViewModel().getFilteredDocs().getValue() != null
                 && !chapter.get().getViewModel().getFilteredDocs().getValue().isEmpty(), "the chapter's docs");
         for (int k = 0; k < 4; k++) {
@@ -82,15 +109,26 @@
         }
         chapter.get().onContentClick(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(chapter.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PaymentOptionsDialogFragment));
+        assertEquals(1, sheets(chapter.get()));
 
         Bundle state = new Bundle();
         chapter.saveInstanceState(state).pause().stop().destroy();
         ActivityController<SubCourseActivity> again = Robolectric.buildActivity(SubCourseActivity.class, open)
                 .create(state).start().restoreInstanceState(state).postCreate(state).resume();
+        show(again);
+        assertEquals(0, sheets(again.get()));
+        assertFalse(again.get().isFinishing());
+    }
+
+    /** Runs the main looper, shows the chapter and runs the looper again, as the chapter needs before it is used. */
+    private static void show(ActivityController<SubCourseActivity> screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        again.visible();
+        screen.visible();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(again.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PaymentOptionsDialogFragment));
+    }
+
+    /** The number of payment options sheets the chapter holds. */
+    private static long sheets(SubCourseActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PaymentOptionsDialogFragment).count();
     }
 }
